Every nested input in StyleInputMarshaller's marshal method is written by a hand-copied block that names its field four times: in the defined guard, the entry name, the null check and the wrapped value. stylePreferencesMetaModel and entityMetaModel even share a marshaller type, so a slip while copying compiles and quietly sends the wrong data. Please state the rule for nested inputs once, so that each such field is a short entry that is hard to get wrong. What is sent must not change: same names, same order, undefined fields skipped, defined nulls written as null.

The marshal method writes five nested inputs: stylePreferencesMetaModel, meta, entityMetaModel, transactionStylePreferences and styleTemplate. Each has the same four-line shape. It checks that the field is defined, then calls writeObject with the entry name and either a new marshaller around the value or null. The only things that differ between the five are the name, the field and the marshaller class, yet the field is spelled out three times per block and the entry name adds a fourth mention.

That repetition is where the risk lies. Most copying mistakes would be caught by the compiler, because the marshaller constructors probably take different types. The two meta model fields are the exception, since both values go into EmptyMetaModelMarshaller. If someone guards on entityMetaModel.defined but passes stylePreferencesMetaModel.value, it compiles, and the request carries the wrong object or an unexpected null. Nothing at the call site makes that stand out among so many near-identical lines.

I want one private helper that owns the rule: write nothing when the field is undefined, write null when it is defined as null, and otherwise wrap the value and write it. Each nested field then becomes one call with the entry name, the field itself and the constructor of its marshaller. Because the guard, the null check and the value all come from the same Input parameter, they can no longer point at different fields. The entry name can still be mistyped or paired with the wrong field, but that is two things to compare side by side instead of four spread over a block.

The simplest helper would take a ready-made marshaller and only do the defined check. I decide against it because every call would still need its own null check and would still mention the value twice, so most of the repetition would survive. Dropping the null check and always constructing the marshaller is worse: it would turn a defined null into a non-null marshaller around null, which changes what the writer receives and probably fails once that marshaller runs. So the helper has to decide when to construct, which means it needs the constructor and not the instance.

For that I add a small private interface with a single method from the value to an InputFieldMarshaller, and pass constructor references such as EventMetaWriter::new. The standard functional interface would do the same job, but Apollo is commonly used on Android, where java.util.function is not there on older platform versions, and a three-line private interface avoids the question entirely. Method references do need Java 8 source level, which I expect the build already has but which should be confirmed. The helper is generic in the value type, so the compiler still checks that each constructor accepts what its field holds.

Two examples show that the output stays put. Take a StyleInput where meta is defined with a null value and stylePreferencesMetaModel is undefined. Today the first block is skipped, and the meta block calls writeObject with "meta" and null. With the helper, the stylePreferencesMetaModel call finds defined false and returns without touching the writer, and the meta call again ends in writeObject with "meta" and null, never invoking the constructor. If styleTemplate is defined with a real value, both forms pass "styleTemplate" and a new EntityInput20Marshaller around that value.

Scalars stay as they are. The guards for deleted, metaContext and hash are three short lines with no wrapping and no null decision, so the shared rule has little to offer them. The externalIds list also keeps its block, because its writer is built from this marshaller and not from the value. StyleInputExternalIdsWriter and the custom fields writer read the lists back through the public styleInput field, so that field has to keep its name and visibility, and the new calls do not disturb it. StyleInput also keeps getting its marshaller from the same one-argument constructor.

Order matters for anyone comparing serialized output, so each call goes exactly where its block stands now, with deleted still between stylePreferencesMetaModel and meta, and hash still between transactionStylePreferences and styleTemplate. The comment above marshal tells people that a new field needs its own defined-guarded block like these. That stops being right for nested inputs, so it has to say that they go through the helper while scalars and lists still take a guarded block. The notes about the shared meta model type and about EventMetaWriter remain true and stay next to their calls.

A test should use a recording InputFieldWriter and pin three states for each of the five nested fields: undefined gives no call, defined null gives one writeObject call with a null marshaller, and a defined value gives one call with a marshaller of the expected class. The most valuable case sets stylePreferencesMetaModel and entityMetaModel to different states, for instance one null and one present, and checks that each lands under its own name. One further case with everything defined should fix the sequence of names.

@@ -7,6 +7,7 @@
  */
 package app.graphql.input2;
 
+import com.apollographql.apollo.api.Input;
 import com.apollographql.apollo.api.internal.InputFieldMarshaller;
 import com.apollographql.apollo.api.internal.InputFieldWriter;
 import java.io.IOException;
@@ -21,7 +22,8 @@
 
   /**
    * The write order differs from the declaration order in StyleInput. A new field needs its own
-   * defined-guarded block like these, or it is never sent.
+   * entry here, or it is never sent: a writeObject call for a nested input, a defined-guarded
+   * block for a scalar or a list.
    */
   @Override
   public void marshal(InputFieldWriter writer) throws IOException {
@@ -31,20 +33,15 @@
     }
     // stylePreferencesMetaModel and entityMetaModel use the same EmptyMetaModelMarshaller type but
     // are written under separate names.
-    if (styleInput.stylePreferencesMetaModel.defined) {
-      writer.writeObject("stylePreferencesMetaModel",
-              styleInput.stylePreferencesMetaModel.value != null ? new EmptyMetaModelMarshaller(styleInput.stylePreferencesMetaModel.value) : null);
-    }
+    writeObject(writer, "stylePreferencesMetaModel", styleInput.stylePreferencesMetaModel,
+            EmptyMetaModelMarshaller::new);
     if (styleInput.deleted.defined) {
       writer.writeBoolean("deleted", styleInput.deleted.value);
     }
 
     // meta is wrapped in EventMetaWriter, the same wrapper TaxFilingInputMarshaller uses for its
     // meta field.
-    if (styleInput.meta.defined) {
-      writer.writeObject("meta",
-              styleInput.meta.value != null ? new EventMetaWriter(styleInput.meta.value) : null);
-    }
+    writeObject(writer, "meta", styleInput.meta, EventMetaWriter::new);
     // Passing this marshaller lets the list writer reach styleInput.customFields.value when the
     // writer calls it. The null check means a defined null list is written as null and never
     // iterated.
@@ -55,10 +52,8 @@
     if (styleInput.metaContext.defined) {
       writer.writeString("metaContext", styleInput.metaContext.value);
     }
-    if (styleInput.entityMetaModel.defined) {
-      writer.writeObject("entityMetaModel",
-              styleInput.entityMetaModel.value != null ? new EmptyMetaModelMarshaller(styleInput.entityMetaModel.value) : null);
-    }
+    writeObject(writer, "entityMetaModel", styleInput.entityMetaModel,
+            EmptyMetaModelMarshaller::new);
     if (styleInput.externalIds.defined) {
       writer.writeList("externalIds",
               styleInput.externalIds.value != null ? new StyleInputExternalIdsWriter(this) : null);
@@ -68,19 +63,32 @@
       writer.writeString("id", styleInput.id.value);
     }
 
-    if (styleInput.transactionStylePreferences.defined) {
-      writer.writeObject("transactionStylePreferences",
-              styleInput.transactionStylePreferences.value != null ? new TemplatePrefsMarshaller(styleInput.transactionStylePreferences.value) : null);
-    }
+    writeObject(writer, "transactionStylePreferences", styleInput.transactionStylePreferences,
+            TemplatePrefsMarshaller::new);
 
     if (styleInput.hash.defined) {
       writer.writeString("hash", styleInput.hash.value);
     }
 
-    if (styleInput.styleTemplate.defined) {
-      writer.writeObject("styleTemplate",
-              styleInput.styleTemplate.value != null ? new EntityInput20Marshaller(styleInput.styleTemplate.value) : null);
-    }
+    writeObject(writer, "styleTemplate", styleInput.styleTemplate, EntityInput20Marshaller::new);
 
   }
+
+  /**
+   * Writes one nested input under the given name, or nothing if the field is undefined. A defined
+   * null is written as null without calling nested, so the marshallers never wrap a null value.
+   */
+  private static <T> void writeObject(InputFieldWriter writer, String name, Input<T> field,
+          NestedMarshaller<T> nested) throws IOException {
+    if (field.defined) {
+      writer.writeObject(name, field.value != null ? nested.create(field.value) : null);
+    }
+  }
+
+  /**
+   * Creates the marshaller for the value of a nested input, normally as a constructor reference.
+   */
+  private interface NestedMarshaller<T> {
+    InputFieldMarshaller create(T value);
+  }
 }
